The directed homework report never tells the teacher how big the result is. The report's summary text view (tv_totalinfo) stays blank in both live and saved-collection mode. The only way to learn how many records came back, or how many are still hidden behind "load more", is to scroll to the end. An empty result also looks the same as a list that has not loaded yet.

The screen should show a short summary line with the total number of records and how many the list shows so far. It should update on every load and every "load more". An empty result should show a clear notice instead.

The screen has a report text view held in mHomeWorkReportTextView, but the directed homework path never writes to it. onDataLoad hands mDirectResult to the DirectReportAdapter, adjusts the footer and clears the voice cache. showMore grows the adapter by one page and re-adds the footer while more data remains. Neither one touches the text view. The only code that sets its text is the score summary method that follows onDataLoad, and that method builds its string from mHomeWorkResult with read and listen scores, not from mDirectResult. So for directed homework the summary area probably stays empty. The teacher gets no count of records and no hint of how much paging is left.

I want one method that owns this line, called at the two points where the visible state of the list changes: the end of onDataLoad and the end of showMore. onDataLoad already covers both modes. In live mode it runs after each search. In view mode, initView calls it directly with the stored result from the saved collection. So a single call there gives saved reports the same summary with no separate wiring in initView. I only update the comment in the view-mode branch so it no longer says the result is merely "listed".

The text comes from two numbers. The total is mDirectResult.getInfo().size(), which onDataLoad already relies on for its footer checks, so the info list is treated as non-null there as well. The shown count comes from the adapter. DirectReportAdapter is set on a ListView, so it is a ListAdapter and has getCount(). Since the adapter is paged, getCount() probably returns the rows paged in so far rather than the whole result. I clamp it with Math.min against the total so a differently behaving adapter can never produce "shown more than total". If mAdapter is still null the shown count is 0, though in practice the method only runs after the adapter exists.

For layout I follow what the neighbouring score summary does: a SpannableStringBuilder with ForegroundColorSpan, the total in Color.RED and the second figure in #FDB800. I keep that yellow as a named constant so it is not a loose literal. I do not copy its approach of fixed offsets from indexOf results. Those offsets only work while each number has a fixed number of digits, which a record count does not have. Instead I append piece by piece and take the span bounds from the builder's length before and after each number. That stays correct for 5 rows and for 1200 rows.

The span flag matters here. The existing code uses SPAN_EXCLUSIVE_INCLUSIVE. With that flag, text appended right after a span extends the span, so "条记录，已显示" would turn red along with the total. Because I build the string by appending, I use SPAN_EXCLUSIVE_EXCLUSIVE so each colour covers exactly its digits.

An empty result gets its own plain text, "暂无小导演记录", held in a constant. Otherwise the line would read "共0条记录，已显示0条", which is technically true but reads as if something failed. With the notice, an empty search is distinguishable from a screen that never loaded.

There are two guards. The text view is looked up for both layouts, but the saved-collection layout might not contain tv_totalinfo. The file already tolerates missing views in view mode; it wraps mcheckHW calls against NullPointerException. So the method returns early when mHomeWorkReportTextView is null, and also when mDirectResult is null. This is the screen's own tolerance for its two layouts, not a general defensive sweep.

Here are examples, assuming a saved collection with the page size of 20 that onDataLoad sets for view mode. With 25 rows, today the summary area shows nothing. After the change the first load shows "共25条记录，已显示20条". One tap on load more calls showMore, the adapter adds a page, and the line becomes "共25条记录，已显示25条" while the footer goes away. With 15 rows the footer is dropped at once and the line reads "共15条记录，已显示15条". With zero rows it reads "暂无小导演记录".

In live mode a second search goes through the reload branch of onDataLoad, which calls setResult on the existing adapter. The summary call sits after that branch, so it reflects the new result and never keeps the old count. I place the call before the voice cache clearing. That order does not matter to either step, and it keeps the cache clearing as the method's last action.

Nothing else changes. The footer handling, the page size, the check button images, CollectionRecordDirect and the saved collection format stay as they are. The summary is display only and is not stored. Callers still start the activity the same way: OnLineManageActivity opens it for live use and DirectHomeWorkCollectionAdapter opens it for a saved collection. Neither passes anything new. I update the header comment so it mentions the summary line next to the paging description.

A test should pin the three text shapes: the empty notice, a single page where both numbers match, and a multi-page result where the shown number grows after showMore until it equals the total. It should also check that the red span covers exactly the total's digits and the yellow span exactly the shown count's digits, with a multi-digit total such as 120 to confirm the bounds do not depend on digit count. Finally, it should run view mode against a layout without tv_totalinfo and confirm setup still completes.

@@ -4,7 +4,9 @@
  * extra is true. onCreate chooses the layout and mode, findView and initView wire the views for
  * that mode, and onDataLoad turns mDirectResult into list rows through a paged
  * DirectReportAdapter. showMore and onDataLoad share the list's load-more footer, and both keep it
- * present only while more rows remain. CollectionRecordDirect saves the current result with the
+ * present only while more rows remain. Both also refresh the summary line in tv_totalinfo with the
+ * total number of records and how many the list shows so far. CollectionRecordDirect saves the
+ * current result with the
  * filter names so it can be reopened later in view mode.
  */
 package com.dorvizo.teachertools.activity.online;
@@ -42,6 +44,17 @@
 	 * through setResult instead of building a new adapter.
 	 */
 	private DirectReportAdapter mAdapter;
+	/**
+	 * Colour of the shown-row count in the summary line, the same yellow the score summary uses.
+	 */
+	private static final String SUMMARY_SHOWN_COLOR = "#FDB800";
+	/**
+	 * Summary text for a result that has no rows at all.
+	 */
+	private static final String SUMMARY_EMPTY_TEXT = "暂无小导演记录";
+	/**
+	 * Holds the summary line; it may be missing from a layout, and then no summary is written.
+	 */
 	private TextView mHomeWorkReportTextView;
 	private String Test;
 	private SaveHWResult mSaveHWResult;
@@ -110,7 +123,7 @@
 
 		} else {
 			// The title bar shows the saved time and names, and the stored result is listed at
-			// once, with no request.
+			// once, together with its summary line, with no request.
 			initCollectionBar(mDirectHomeWorkCollection.getCtime(),
 					mDirectHomeWorkCollection.getCname(),
 					mDirectHomeWorkCollection.getLname());
@@ -151,6 +164,8 @@
 		if (mAdapter.hasMoreData()) {
 			addFooterView();
 		}
+		// The shown count grows with each page, so the summary is written again.
+		showDirectSummary();
 	}
 
 	@Override
@@ -176,9 +191,45 @@
 				addFooterView();
 			}
 		}
+		// Every load, first or reload, rewrites the summary for the result just listed.
+		showDirectSummary();
 		// Each load clears the cached voice results in db, so no cached voice result outlives a
 		// new result.
 		VoiceResultCacheDao.getInstance().deleteAll(db);
+	}
+
+	/**
+	 * Writes the directed homework summary into the report text view: the number of records in
+	 * mDirectResult and how many of them the list shows so far, with the total in red and the
+	 * shown count in SUMMARY_SHOWN_COLOR. An empty result gets SUMMARY_EMPTY_TEXT instead.
+	 * Span bounds come from the text as it is built, so they fit counts of any length.
+	 */
+	private void showDirectSummary() {
+		if (null == mHomeWorkReportTextView || null == mDirectResult) {
+			return;
+		}
+		int total = mDirectResult.getInfo().size();
+		if (total == 0) {
+			mHomeWorkReportTextView.setText(SUMMARY_EMPTY_TEXT);
+			return;
+		}
+		int shown = null == mAdapter ? 0 : Math.min(mAdapter.getCount(), total);
+
+		// Spans are exclusive at both ends, so the text appended after a count keeps its own
+		// colour.
+		SpannableStringBuilder style = new SpannableStringBuilder("共");
+		int start = style.length();
+		style.append(String.valueOf(total));
+		style.setSpan(new ForegroundColorSpan(Color.RED), start,
+				style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.append("条记录，已显示");
+		start = style.length();
+		style.append(String.valueOf(shown));
+		style.setSpan(
+				new ForegroundColorSpan(Color.parseColor(SUMMARY_SHOWN_COLOR)),
+				start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.append("条");
+		mHomeWorkReportTextView.setText(style);
 	}
 
 	private void showReportAbstract() {
